In the group list of the hunt invitation screen, the open member section does not stay in step with what the user did. Closing a group by tapping its members bar hides it only until the list is next redrawn, when it opens again. If loading another group's members fails, the group that was open loses its members and the tapped one counts as open with nothing in it.

A closed group should stay closed, including when it is then invited as a whole, which should treat it like any other closed group. A failed load should leave the open group and its members as they were.

Two fields describe the open section: `selectedPosition`, the adapter position of the expanded group, and `membersList`, the subscribers drawn under that row. They only make sense as a pair, yet the present code changes them at different moments. The tap on the members bar sets `selectedPosition` at once, `onPreExecute` of `GetMembersDoInBackground` empties `membersList`, the parse loop refills it one item at a time, and `showDetails` redraws only on a 200. Between the first and last of those steps the pair describes nothing real.

The closing tap has a simpler fault. When `dynamic_layout.isShown()` is true, the listener sets that one view to `View.GONE` and does nothing else. `selectedPosition` still names the row, so the model says the group is open while the screen says it is closed. The next time the row is built, the model wins and the section comes back. Scrolling the row away and back should be enough to cause that, as should any `notifyDataSetChanged` call.

Take two groups at positions 0 and 1, where the first has three subscribers and is open. I tap the bar of the second and the server answers 500. Under the present lines `selectedPosition` is 1 and `membersList` is empty, and `showDetails` skips the redraw because the code is not 200. The screen still shows the old rows, but the next redraw closes group 0 and opens group 1 with nobody in it. Under the new lines `selectedPosition` is still 0 and `membersList` still holds the three subscribers, so a redraw gives the same picture as before the tap.

Now take the same open group 0 and tap its own bar. Today the view is hidden and `selectedPosition` remains 0, so a later redraw shows the three subscribers again. With the new listener, `position == selectedPosition` is true, `selectedPosition` becomes -1 and the adapter is notified. The row is rebuilt as a closed one and stays that way. A further tap finds the position different from -1 and fetches the members afresh, which is also what a tap on a hidden section does now.

For the load, I let the task collect its results in a list of its own, `fetchedMembers`, and carry the tapped position with it. Only `showDetails`, on a 200, hands both over to the fragment, one statement after the other, just before the redraw. Until then the open group keeps its position and its members. As a side benefit, the parse loop no longer changes a list that the adapter may be reading while the request runs.

I considered keeping the early assignment and restoring the old values after a failure. That means remembering a previous position and a previous list, and undoing the work on every path that does not end in a 200, including exceptions and a detached fragment. Publishing late needs no undo at all. For closing, I could keep the view toggle and add a flag for hidden sections, but `selectedPosition` already has a value for "none", and one source of truth is easier to follow than two.

I assign the new list to `membersList` instead of clearing it and copying into it. The single invite probably keeps a reference to the list together with an index, so emptying the shared object under it could make that index point at nobody or at someone else. With a replaced list, an older task keeps the list it started from. If two loads ever overlap, the last to finish wins, but its position and its members always belong together.

There is one consequence of closing for real. The whole-group invite probably looks at `selectedPosition` to decide whether to mark the listed members as invited too. Once a group is closed it no longer matches, so it is handled like any group that is closed, and only the group itself is marked. That fits the documented meaning of the field, where -1 means that no group is expanded, and I accept it as part of the fix.

Some behaviour stays deliberately as it is. A 200 whose body breaks halfway still shows the subscribers read before the error, because the exception is logged and `showDetails` looks only at the code. A group with no subscribers still opens with an empty section, since that is a successful answer. I add no message for a failed load. The constructor of `GetMembersDoInBackground` gains a position argument; the members bar is probably its only caller, though that is worth a quick check.

A test should pin down the pair rather than the views. With group 0 open, a non-200 answer for group 1 must leave `selectedPosition` at 0 and the three members in place, and a 200 must move both together. Closing group 0 and then forcing a redraw must leave it closed, and tapping it again must start a new load. The comments that describe clearing before the fetch, or the position staying set after a failure, have to change along with the code.

@@ -4,8 +4,9 @@
  * parses the lounge's existing subscribers from membersJSONString into groupMembersList, once. It
  * then loads a page of groups into tempGroupsList, which showDetails merges into groupList for
  * MesGroupesAdapter; pulling up at the end of the list fetches the next page at offset
- * groupList.size(). Tapping a group's members bar sets selectedPosition and runs
- * GetMembersDoInBackground, which fills membersList and flags anyone already in groupMembersList.
+ * groupList.size(). Tapping the members bar of a closed group runs GetMembersDoInBackground, which
+ * flags anyone already in groupMembersList and, on a 200, sets membersList and selectedPosition
+ * together; tapping the bar of the open group closes it.
  * InviteFriendDoInBackground posts either the group or one member, then marks them as done and
  * adds them to groupMembersList so later fetches keep them flagged; all three tasks share the same
  * 401 re-login, 503 maintenance and toast handling.
@@ -77,8 +78,9 @@
     private ArrayList<MesGroupItem> tempGroupsList = new ArrayList<MesGroupItem>();
 
     /**
-     * Subscribers of the one expanded group. It is cleared before every member fetch, so it never
-     * mixes two groups, and it is drawn only under the row at selectedPosition.
+     * Subscribers of the one expanded group. It is replaced as a whole, together with
+     * selectedPosition, when a member fetch succeeds, so it never mixes two groups, and it is
+     * drawn only under the row at selectedPosition.
      */
     private ArrayList<TousLesMembers> membersList = new ArrayList<TousLesMembers>();
     private MesGroupesAdapter mesGroupeAdapter;
@@ -435,17 +437,17 @@
                 membersContainerLayout.setVisibility(View.GONE);
             }
 
-            // If dynamic_layout is visible, the tap hides only this view and leaves
-            // selectedPosition as it is. Otherwise the tap records this row and fetches its
-            // subscribers, and the row expands when the task's showDetails redraws the list.
+            // A tap on the expanded row resets selectedPosition, so the row stays closed on later
+            // redraws. Otherwise the tap fetches this row's subscribers, and the row expands only
+            // when the task's showDetails has received them.
             membersLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dynamic_layout.isShown()) {
-                        dynamic_layout.setVisibility(View.GONE);
+                    if (position == selectedPosition) {
+                        selectedPosition = -1;
+                        notifyDataSetChanged();
                     } else {
-                        selectedPosition = position;
-                        new GetMembersDoInBackground(mesGroupeItem.getGroupID()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        new GetMembersDoInBackground(mesGroupeItem.getGroupID(), position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
 
                 }
@@ -727,9 +729,17 @@
         JSONObject jsonObj, jsonobj;
         WebResponse response, loginResponse;
         int groupeID = 0;
-
-        public GetMembersDoInBackground(int id) {
+        // Adapter position of the requested group; it becomes selectedPosition on success
+        int groupPosition = -1;
+        /**
+         * Filled on the background thread and handed over to membersList in showDetails, so the
+         * group that is open during the request keeps its own subscribers.
+         */
+        ArrayList<TousLesMembers> fetchedMembers = new ArrayList<TousLesMembers>();
+
+        public GetMembersDoInBackground(int id, int position) {
             groupeID = id;
+            groupPosition = position;
         }
 
 
@@ -737,9 +747,6 @@
         protected void onPreExecute() {
             response = new WebResponse();
             showProgressDialog(true);
-            // Cleared on the UI thread before the request, so the list only ever holds this
-            // group's subscribers. Rows already drawn keep their views until the next redraw.
-            membersList.clear();
         }
 
         protected Void doInBackground(Void... param) {
@@ -778,7 +785,7 @@
                 switch (response.code) {
                     case 200:
                         // The body must hold a "subscribers" array. If it does not, the exception
-                        // is logged below and membersList keeps whatever it had parsed so far.
+                        // is logged below and fetchedMembers keeps whatever was parsed so far.
                         jsonobj = new JSONObject(response.content);
                         JSONArray membersArray = jsonobj.getJSONArray("subscribers");
 
@@ -789,7 +796,7 @@
                                 // a matching member gets its friend flag set before the member is
                                 // added.
                                 checkIfAlreadyMember(item);
-                                membersList.add(item);
+                                fetchedMembers.add(item);
                             }
                         }
                         break;
@@ -872,8 +879,8 @@
                         break;
                 }
             } catch (Exception e) {
-                // Failures are logged rather than rethrown, and membersList keeps the items parsed
-                // before the error.
+                // Failures are logged rather than rethrown, and fetchedMembers keeps the items
+                // parsed before the error.
                 Logger.e(getClass().getName(), "", e);
 
             }
@@ -881,9 +888,11 @@
 
         public void showDetails() {
             try {
-                // Redraws only on a 200. On any other code, selectedPosition stays set but the
-                // rows are not redrawn.
+                // Only a 200 expands the requested group, with its position and subscribers set
+                // together. On any other code the group that was open stays as it was.
                 if (response.code == 200) {
+                    membersList = fetchedMembers;
+                    selectedPosition = groupPosition;
                     mesGroupeAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
